The insurance dialogs and the location confirmation dialog each offer the user answers that exclude one another, such as confirm or decline. Nothing ensures that only one answer takes effect. A quick double tap, or two buttons hit in succession, can run the same callback twice or run contradictory ones, which may repeat or muddle a ride request. For each of these events, only the first answer should count and later ones should do nothing. Callers must build the events and read their values as before. The events may lose value equality, copying and destructuring. Dialogs with a single answer stay unchanged.

ShowInsuranceConfirmDialog and ShowInsuranceUnavailableDialog each carry onConfirm and onDecline, and ShowConfirmLocationDialog carries onConfirm, onEditPickupLocation and onEditDropOffLocation. These lambdas are alternatives, because the user either confirms or chooses something else. Today they are plain constructor properties of data classes, so the receiver gets exactly the function the sender passed in. The event type expresses the choice but does nothing to make it exclusive.

The consequence follows directly from those properties. If the receiver calls onConfirm twice, the sender's lambda runs twice. If it calls onConfirm and then onDecline, both run, although they contradict each other. An Android dialog can deliver a second click before it has gone from the screen, so this needs no unusual receiver. RideSettingConfirmCoordinator builds the insurance events and also emits StartCallCar, so a repeated confirmation probably ends in a repeated attempt to call a car. That link still has to be checked in the coordinator.

I could put a flag in each click handler in RideSettingFragment, or in each lambda the coordinator builds. Either way, every receiver or every sender would have to remember the rule, and a flag kept per button would still let confirm be followed by decline. The event is the one object that knows which lambdas belong to the same question, so the guard belongs there. It also covers any receiver, whatever kind of dialog it shows.

The guard is a small private nested class, SingleAnswer, which holds one isGiven flag. Its wrap function returns a new lambda that runs the given one only while the flag is still false. Each event creates one SingleAnswer and wraps all its lambdas with it. Sharing that instance within an event is the essential part: separate instances would stop a double confirm but not a confirm followed by a decline. A new event gets a fresh SingleAnswer, so asking the same question again later works normally.

Take an insurance event whose onConfirm adds "confirm" to a list and whose onDecline adds "decline". With the present properties, calling onConfirm twice gives "confirm", "confirm", and calling onConfirm followed by onDecline gives "confirm", "decline". With the wrapped lambdas both sequences give just "confirm". Calling only onDecline gives "decline" before and after, so the ordinary path does not change.

The location event behaves the same way with three lambdas. If onEditDropOffLocation is called first and onConfirm second, both run today, so the user starts editing the destination while the old one is confirmed. With the guard, onEditDropOffLocation runs and the later onConfirm does nothing. The coordinates, distanceMeter and locationType stay ordinary constructor properties and keep their values.

To expose wrapped lambdas under the same names, these three events have to stop being data classes, because every primary constructor parameter of a data class must itself be a property. As plain classes they can take bare parameters and declare the public properties in the body. Parameter names, order and types stay the same, so both positional and named construction keep compiling, and so do the `is` checks in the fragment. I prefer this to a private data class constructor with a factory in a companion object, which would keep copy but make a simple event noticeably harder to read.

The cost is that the generated equals, hashCode, toString, copy and component functions go away for these three. Two events built from the very same lambdas compare equal today and will not afterwards; events built from separate lambdas were never equal anyway. Each event now stands for one question with its own answer state, so identity is the more fitting comparison. I still have to check that nothing copies or destructures these events, though the known callers only construct them and test their type. The comment about generated equality has to say which dialogs it still covers, and the file header should no longer speak of data classes alone.

Two details of the guard matter. It sets isGiven before it runs the answer, so a lambda that leads back into another callback of the same event cannot slip through. It also means that an answer that throws still counts as given, which is safer than allowing a half-finished request to be repeated. The flag is a plain Boolean, because dialog clicks arrive on the main thread. If an already answered event instance were ever delivered and shown again, its buttons would do nothing, so a sender must build a new event for each showing, which is what the constructor calls in the coordinator suggest.

I leave events with a single lambda, such as ShowNoSelectPaymentDialog, as they are, since they have no competing answers. A test should call onConfirm twice on each of the three events and expect one run, then try each ordered pair of different answers and expect only the first. It should also check that reading the lambdas without calling them uses up nothing, and that two separate events built from the same lambdas can each be answered once.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a ride-setting screen can receive: plain objects act as bare
- * signals, while data classes carry the values to show and lambdas the receiver calls when the
- * user decides. Because the class is sealed, a `when` over it can be exhaustive without an else
+ * signals, while the other classes carry the values to show and lambdas the receiver calls when
+ * the user decides. Where a dialog offers several answers, only the first one given takes effect.
+ * Because the class is sealed, a `when` over it can be exhaustive without an else
  * branch, and adding a subtype makes such a `when` fail to compile until it is handled.
  */
 package dbx.weltavan.v9.car.new_ride_setting
@@ -24,8 +25,9 @@
     object EditDropOff : RideSettingUiEvent()
 
     /**
-     * Lambdas compare by reference in the generated equals, so two dialog events built from
-     * separate lambdas are never equal.
+     * Lambdas compare by reference in the generated equals, so two payment dialog events built
+     * from separate lambdas are never equal. The dialogs that offer several answers are plain
+     * classes instead: each instance keeps track of its own answer and compares by identity.
      */
     data class ShowNoSelectPaymentDialog(
         val onGoPaymentSetting: () -> Unit
@@ -35,26 +37,39 @@
         val onGoPaymentSetting: () -> Unit
     ) : RideSettingUiEvent()
 
-    data class ShowInsuranceConfirmDialog(
-        val onConfirm: () -> Unit,
-        val onDecline: () -> Unit
-    ) : RideSettingUiEvent()
+    class ShowInsuranceConfirmDialog(
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) : RideSettingUiEvent() {
+        private val answer = SingleAnswer()
+        val onConfirm: () -> Unit = answer.wrap(onConfirm)
+        val onDecline: () -> Unit = answer.wrap(onDecline)
+    }
 
-    data class ShowInsuranceUnavailableDialog(
-        val onConfirm: () -> Unit,
-        val onDecline: () -> Unit
-    ) : RideSettingUiEvent()
+    class ShowInsuranceUnavailableDialog(
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) : RideSettingUiEvent() {
+        private val answer = SingleAnswer()
+        val onConfirm: () -> Unit = answer.wrap(onConfirm)
+        val onDecline: () -> Unit = answer.wrap(onDecline)
+    }
 
-    data class ShowConfirmLocationDialog(
+    class ShowConfirmLocationDialog(
         val currentLatLng: LatLng,
         val userChooseLatLng: LatLng,
         val distanceMeter: Float,
         val locationType: String,
         val pickupLatLng: LatLng,
-        val onConfirm: () -> Unit,
-        val onEditPickupLocation: () -> Unit,
-        val onEditDropOffLocation: () -> Unit
-    ) : RideSettingUiEvent()
+        onConfirm: () -> Unit,
+        onEditPickupLocation: () -> Unit,
+        onEditDropOffLocation: () -> Unit
+    ) : RideSettingUiEvent() {
+        private val answer = SingleAnswer()
+        val onConfirm: () -> Unit = answer.wrap(onConfirm)
+        val onEditPickupLocation: () -> Unit = answer.wrap(onEditPickupLocation)
+        val onEditDropOffLocation: () -> Unit = answer.wrap(onEditDropOffLocation)
+    }
 
     object ShowBoundPaymentExpiredDialog : RideSettingUiEvent()
 
@@ -108,4 +123,19 @@
      */
     data class DrawRouteOnMap(val routeJsonString: String?): RideSettingUiEvent()
 
+    /**
+     * Shared by all lambdas of one dialog event: the first wrapped lambda to be called runs, and
+     * every later call to any of them does nothing. Meant for the main thread only.
+     */
+    private class SingleAnswer {
+        private var isGiven = false
+
+        fun wrap(action: () -> Unit): () -> Unit = {
+            if (!isGiven) {
+                isGiven = true
+                action()
+            }
+        }
+    }
+
 }
